Calling setLoadingText after the fragment's view exists has no visible effect. The text is only stored, and it reaches the loading view only when the view is created again. Callers that change the message while the screen is up, for example from "Loading…" to an error, need the shown text to update immediately.

Today setLoadingText writes its argument into mLoadingTxt and does nothing else. onCreateView is the only place that reads mLoadingTxt. It copies the text into mLoadingTv and makes that view visible or gone depending on whether the text is empty. So the stored string matters only if it is set before the view is built. For example, setLoadingText("Loading") before onCreateView shows "Loading". But setLoadingText("Network error") afterwards leaves the old text, or none, on screen until the fragment's view is recreated.

The fix is for setLoadingText to also push the string into mLoadingTv when that view already exists. I still store the string in mLoadingTxt, so a later onCreateView (a fresh view, or a custom layout) picks it up the same way it does now. I considered moving the whole text-and-visibility block from onCreateView into a shared routine. The trouble is that visibility after creation belongs to setEmpty: setEmpty(true) shows the loading view and hides mLayout, and setEmpty(false) does the reverse. If setLoadingText also toggled visibility, it could put the loading view on top of rendered content. So the live update changes only the text, and visibility stays with onCreateView at creation and setEmpty afterwards.

Edge cases: before onCreateView, mLoadingTv is still null, so the live update must be skipped in that case and the stored value is enough. A null or empty string after creation simply clears the visible text. It does not hide the view, because that decision stays with setEmpty. The IpChange dispatch branch is unchanged and still skips the body entirely. The header comment says the stored text is applied in onCreateView, and I extend it so it no longer implies that is the only time the text takes effect.

A test should pin down three things. Setting text before creation still shows it after onCreateView. Calling setLoadingText("Network error") after creation makes mLoadingTv display "Network error" without recreating the view. And the call leaves the visibility of mLoadingTv and mLayout as it was.

@@ -2,7 +2,9 @@
  * Shows CubeX engine content inside a LinearLayout, with a loading TextView that takes its place
  * when there is nothing to show. onCreateView uses the subclass's custom layout or inflates the
  * default one, finds the container and the loading view, applies any text stored earlier by
- * setLoadingText, and binds the engine to the container. Later setEmpty calls switch between the
+ * setLoadingText, and binds the engine to the container. Once the view exists, setLoadingText also
+ * updates the loading view's text right away, leaving its visibility unchanged. Later setEmpty calls
+ * switch between the
  * two views and, when there is data, run prepareData, then processData, then renderData.
  */
 package com.milavan.wireless.cubex.mvvm.view;
@@ -61,6 +63,11 @@
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
             this.mLoadingTxt = str;
+            // Before onCreateView the stored text is applied there; afterwards update the shown text
+            // directly. Visibility stays under the control of onCreateView and setEmpty.
+            if (this.mLoadingTv != null) {
+                this.mLoadingTv.setText(str);
+            }
         } else {
             ipChange.ipc$dispatch("ea8e3218", new Object[]{this, str});
         }
